A transfer row can show what a file is, but not how far along its transfer is. The holder looks up a progress bar and a state label. Yet it offers no shared way to fill them, and the description only ever shows the item's size and time.

Rows that are moving data should show:
- transferred bytes of total in the description,
- a percentage on the bar and in the state label,
- the current speed once it can be measured.

This has to cope with an unknown total, sizes beyond int range, reused rows, restarted transfers and rows whose layout lacks some of these views.

The holder's constructor looks up `progressBar` and `stateText` along with the other row views. Nothing in the shared code ever writes to them. The only text the holder produces is the one in `bindDescription`: the formatted `item.getSize()`, followed by a relative time when the item has a created or modified time. Both subclasses call `bindDescription(item)` and `resetLayout()`. Any progress display therefore has to be worked out in each subclass on its own, probably twice over, once for uploads and once for offline downloads.

That duplicated work is where such code goes wrong. `ProgressBar` takes ints, while byte counts are longs. A single large file overflows an int, so setting the bytes directly as max and progress breaks. Moving the percentage, the byte text and the speed into the base class gives both row kinds the same behaviour.

I want one public entry point, `showTransferProgress(long transferredBytes, long totalBytes)`. The caller passes what it knows about the transfer, and the holder fills the bar, the state label and the description.

The bar is always driven with a fixed maximum of `PROGRESS_MAX` = 100 and a percentage. I could have scaled the longs down to fit an int, but a percentage is what the state label shows anyway, so the two can never disagree.

The percentage is computed in double and then floored. A product like `transferredBytes * 100` would overflow somewhere around 9.2e16 bytes; the double avoids that. I also clamp anything short of the total to at most 99. That way a row never reads 100% before the last byte has arrived, even if double rounding would push a nearly finished huge file over the edge.

A total of zero or less is treated as unknown. In that case the bar becomes indeterminate, the state label is left as it is, and the description leaves out the total. Negative transferred values become 0, and values over a known total are clipped to the total.

I deliberately do not touch the bar's visibility. Switching between waiting, progress, completed and failed looks stays with the subclasses, as the class comment says. The new method only fills views that the subclass has already chosen to show.

Speed is measured, not guessed. I keep one sample: the bytes and the `SystemClock.elapsedRealtime()` time at which they were seen. A new rate is computed only when at least `SPEED_MIN_INTERVAL_MS`, 500 ms, has passed since that sample. The result is formatted with `SystemHelper.formatFileSize` plus "/s", and the sample then moves forward. Calls that come faster than that keep the last computed speed text. This keeps the label from jumping on every callback and avoids dividing by a tiny or zero interval. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot produce a negative interval.

There are three ways the sample can become stale, and each one starts a fresh sample with no speed text:

- **Reused row:** the list hands a holder a different item through `convertView`. I remember which `currentItem` the sample belongs to and compare by reference.
- **Restarted transfer:** the byte count goes backwards.
- **First call:** no sample exists yet, because the sample bytes start at -1.

One case I accept: after a long pause, the first rate is an average over the whole pause and reads low. The next interval corrects it.

I considered putting the speed reset into `resetLayout`. I decided against it. `resetLayout()` is probably called from the subclasses' ordinary bind path, quite possibly on every progress tick, and clearing the sample there would mean a speed never appears. The existing `resetLayout` already rewrites the size-and-time description for a bound item. That is exactly the right way back to the normal description once a subclass leaves the progress look, so it needs no change.

Since the new method writes to `descText`, the holder relies more on that view. `bindDescription` is the one place that uses it without a null check, even though the class comment says any looked-up view may be null. I add an early return there when `descText` is null, which is consistent with the rest of the class. The class comment then changes from "most uses" to every use, and gains a sentence about the progress display. `bindDescription`'s own comment mentions the silent skip.

The new formatting passes longs to `SystemHelper.formatFileSize`. `item.getSize()` is probably a long as well, so this still needs checking against the helper's signature. I build the description with a `StringBuilder` using `append`, so it works whatever exact type the helper returns. The separator before the speed is ", ", the same one the created-time branch uses. I leave the existing " , " in the modified-time branch alone, because changing it would alter text users already see.

Two examples. Take a 10,485,760-byte file with 3,145,728 bytes sent:

- **Today:** the row can only say the formatted 10,485,760 with its time. The bar and label stay wherever the subclass left them.
- **With the change:** 3,145,728 / 10,485,760 × 100 is exactly 30, so the bar shows 30 of 100 and the label reads "30%". The description reads the formatted 3,145,728, " / ", and the formatted 10,485,760, with no speed on this first call.
- **A second call 800 ms later** at 4,194,304 bytes: the difference is 1,048,576 bytes, and 1,048,576 × 1000 / 800 gives 1,310,720 bytes per second. The description gains ", " and that rate formatted with "/s", and the bar shows 40.

Now take a total of 0 and 5,000 bytes sent. The bar goes indeterminate, the label is untouched, and the description shows just the formatted 5,000.

A test should pin down:

- the percentage at 0, at exactly the total, one byte short of a huge total (must give 99), and past the total (clipped to 100);
- the indeterminate path for totals of 0 and below;
- the absence of speed text on the first sample, and after an interval shorter than 500 ms;
- the reset when the byte count drops and when `currentItem` is replaced;
- that a row without `descText`, `stateText` or `progressBar` goes through both `bindDescription` and the new method without throwing.

Existing callers see no difference. `setBackgroundRes`, `setCancelListener`, `loadThumbnail`, `bindDescription` and `resetLayout` keep their signatures and their output, except that `bindDescription` now skips a missing view instead of throwing.

@@ -2,13 +2,15 @@
  * Binds the shared views of a transfer list row. It looks them up once from a row view, loads a
  * thumbnail for a LocalItem, and formats the item's size and time as its description. Subclasses
  * switch the row between waiting, progress, completed and failed looks. They keep the bound item
- * in currentItem so that resetLayout and click handlers can read it back. Any looked-up view may
- * be null when the row layout lacks that id, which is why most uses of these views are
- * null-checked.
+ * in currentItem so that resetLayout and click handlers can read it back. Rows that are moving
+ * data can show transferred-of-total bytes, a percentage and the current speed through
+ * showTransferProgress. Any looked-up view may be null when the row layout lacks that id, which
+ * is why every use of these views is null-checked.
  */
 package com.cybezo.transfer.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 
     protected View infoLayout;
     private View rootView;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long SPEED_MIN_INTERVAL_MS = 500L;
+
+    private LocalItem speedItem;
+    private long speedSampleBytes = -1L;
+    private long speedSampleTime;
+    private String speedText;
 
     /**
      * Looks up every child view from rootView once, and findViewById returns null for an id the
@@ -111,9 +121,12 @@
 
     /**
      * Prefers the created time over the modified time; with neither, only the formatted size is
-     * shown.
+     * shown. A row without a description view is left alone.
      */
     public void bindDescription(LocalItem item) {
+        if (descText == null) {
+            return;
+        }
         if (item.getCreated_at() != null) {
             descText.setText(SystemHelper.formatFileSize(item.getSize()) + ", " + TimeUtils.formatRelativeTime(context.getResources(), item.getCreated_at()));
         } else if (item.getModified_at() != null) {
@@ -123,4 +136,79 @@
         }
     }
 
+    /**
+     * Shows how far the bound transfer has come: transferred-of-total bytes and, once it can be
+     * measured, the current speed in the description, and a percentage on the progress bar and in
+     * the state text. A total of zero or less is treated as unknown, which makes the bar
+     * indeterminate and leaves out the total and the percentage. Visibility of the views is left
+     * to the subclass.
+     */
+    public void showTransferProgress(long transferredBytes, long totalBytes) {
+        if (transferredBytes < 0) {
+            transferredBytes = 0;
+        }
+        boolean knownTotal = totalBytes > 0;
+        if (knownTotal && transferredBytes > totalBytes) {
+            transferredBytes = totalBytes;
+        }
+        updateSpeed(transferredBytes);
+        int percent = knownTotal ? progressPercent(transferredBytes, totalBytes) : 0;
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!knownTotal);
+            if (knownTotal) {
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(percent);
+            }
+        }
+        if (stateText != null && knownTotal) {
+            stateText.setText(percent + "%");
+        }
+        if (descText != null) {
+            StringBuilder desc = new StringBuilder();
+            desc.append(SystemHelper.formatFileSize(transferredBytes));
+            if (knownTotal) {
+                desc.append(" / ").append(SystemHelper.formatFileSize(totalBytes));
+            }
+            if (speedText != null) {
+                desc.append(", ").append(speedText);
+            }
+            descText.setText(desc.toString());
+        }
+    }
+
+    /**
+     * Floors to a whole percentage and only reaches PROGRESS_MAX once every byte has arrived.
+     */
+    private static int progressPercent(long transferredBytes, long totalBytes) {
+        if (transferredBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) ((double) transferredBytes / totalBytes * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX - 1, percent));
+    }
+
+    /**
+     * Keeps one byte/time sample and recomputes the speed once at least SPEED_MIN_INTERVAL_MS has
+     * passed. The sample starts over for a different item or when the byte count goes backwards.
+     */
+    private void updateSpeed(long transferredBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedItem != currentItem || speedSampleBytes < 0 || transferredBytes < speedSampleBytes) {
+            speedItem = currentItem;
+            speedSampleBytes = transferredBytes;
+            speedSampleTime = now;
+            speedText = null;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_MIN_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (transferredBytes - speedSampleBytes) * 1000L / elapsed;
+        speedText = SystemHelper.formatFileSize(bytesPerSecond) + "/s";
+        speedSampleBytes = transferredBytes;
+        speedSampleTime = now;
+    }
+
 }
